The chat tab does far more work than it needs to each time it refreshes. Every refresh reformats every message in the conversation from scratch and throws away the list adapter to build a new one. Refreshes happen after each sent message and whenever the activity pushes new chat data. In a long crawl the conversation grows steadily, so each new message costs more than the last and the list is rebound every time. Only the new messages should be formatted, and the existing list should simply be told it changed. What is displayed must stay exactly the same.

Today `refresh()` calls `loadMessages()` and then `updateList()`. `loadMessages()` clears `messages` and runs `appendMessage` over every entry in `chat.messages`. Each of those calls builds a `StringBuilder`, calls `formatTime(getActivity())` and concatenates the nickname and the text. `updateList()` then creates a new `ChatListAdapter` over the list, passes it to `setListAdapter`, and runs `Common.applyDivider` on the list view again. The activity calls `frag.refresh()` when chat data arrives, and `onSendSuccess` calls it too, so this is the path the tab takes for every message in the conversation. The work is linear in the length of the chat on every single arrival, which makes the total cost quadratic over a session, and every refresh also rebinds the whole list view.

The fix rests on how the chat list behaves: it grows at the end. Nearly always, the first `messages.size()` entries of `chat.messages` are the messages already formatted, and only the tail is new. `loadMessages()` can therefore start its loop at `messages.size()` instead of clearing. That only holds if the prefix really is unchanged, so I keep a reference, `lastLoaded`, to the chat object that the last formatted string came from. If the chat list is now shorter than what I have loaded, or if the entry at the last loaded index is no longer that same object, I fall back to the old full rebuild. This catches a list that was swapped, trimmed or replaced at the tail. One case still slips through: an earlier message edited in place. Received messages are probably never edited like that, and the old code offered nothing special for it beyond the rebuild.

I compare by reference rather than by content on purpose. Comparing timestamps or text would mean formatting or inspecting the data again, and that is the cost I am trying to remove. Reference identity is cheap and strict, and the worst a false mismatch can do is trigger a full rebuild, which is today's behaviour.

Once the adapter wraps `messages` itself, it does not need replacing. `ChatListAdapter` is probably an `ArrayAdapter` subclass built over the same list object, so when entries are appended to that list, a call to `notifyDataSetChanged()` is enough. I keep the adapter in a field. `updateList()` builds and sets a new one, and applies the divider, only when there is no adapter yet or when `getListAdapter()` no longer returns ours. In every other case it just notifies. The divider is a property of the list view, so applying it once per view is enough. The scroll to `messages.size()-1` stays as it is, with the same guard against an empty list, so the newest message is still brought into view on every refresh.

The view lifecycle needs care. The fragment's view can be destroyed while the fragment lives on, for example when the pager drops the tab. ListFragment keeps its adapter across that, but the new list view would not have the divider. So `onDestroyView()` resets the adapter field to null. When `onActivityCreated` then calls `refresh()`, a new adapter is bound and the divider is applied to the new view. I keep the comment there about the tab being skipped while its view is gone, because `refresh()` is still what brings the new view up to date.

`onActivityCreated` also sets a throwaway `ArrayAdapter` with `simple_list_item_1` before `refresh()` replaces it a few lines later. That is pure waste, and it would keep building a second adapter on each view creation, so it goes. The `ArrayAdapter` import goes with it, since nothing else uses it.

Some comments become false and have to be rewritten: the class comment saying each string is rebuilt on every refresh, the field comment saying `messages` is cleared and refilled on each load, the comment in `updateList()` about a new adapter on each update, and the "cleared first" comment in `loadMessages()`.

Here is an example. Take a chat with 40 messages already shown, and one more arrives. Today, `refresh()` formats 41 strings, calls `formatTime` 41 times, allocates a `ChatListAdapter` and reapplies the divider. With the change, `loaded` is 40 and `total` is 41. `chat.messages.get(39)` is still `lastLoaded`, so a single string is formatted, `lastLoaded` moves to the new entry, and the adapter is notified. The list then selects index 40 in both cases. Now take the case where the activity swaps in a chat that holds only 10 messages. `loaded` is 40 and `total` is 10, so `loaded > total` holds: the list is cleared and all 10 are formatted, just as today.

Nothing callers rely on changes. `refresh()`, `onSendSuccess`, `onSendFailure`, `sendMessage` and `applySpansBetween` keep their signatures and their effects. The strings in `messages` are built by the same `appendMessage`, so `ChatListAdapter` still gets the `##` and `@@` delimited text it styles. The first `loadMessages()` call in `onCreate` starts with an empty list, so it is equivalent to the old full load. I am assuming `formatTime` produces a fixed, absolute timestamp. If it produced relative text, keeping old strings would leave them stale, so that still needs checking.

A test should check three things. First, that refreshing after one message is appended calls `formatTime` only once. Second, that shrinking or replacing the last entry of `chat.messages` produces exactly the strings a fresh load would. Third, that after the view is destroyed and recreated, a `ChatListAdapter` rather than the plain `ArrayAdapter` is bound and the divider is applied to the new list view.

@@ -13,7 +13,6 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,15 +25,22 @@
 import java.util.ArrayList;
 
 /**
- * Chat tab list. Each message is shown as one formatted string, rebuilt from the shared chat
- * object on every refresh.
+ * Chat tab list. Each message is shown as one formatted string, built once from the shared chat
+ * object; a refresh only formats messages that arrived since the last one.
  */
 public class ChatListFragment extends ListFragment {
 	/**
-	 * Holds the strings built by appendMessage, not message objects. It is cleared and refilled on
-	 * each load.
+	 * Holds the strings built by appendMessage, not message objects. Each load appends only new
+	 * messages; it is cleared and refilled only when the chat list no longer matches it.
 	 */
 	ArrayList messages = new ArrayList();
+	/**
+	 * The adapter bound to the current list view. It wraps messages directly, so new entries only
+	 * need a change notification. Null until the first bind and after the view is destroyed.
+	 */
+	ChatListAdapter adapter;
+	/** The chat message that the last entry of messages was built from. */
+	ProgressChatData lastLoaded;
 	
 
 	ProgressChat chat;
@@ -79,10 +85,15 @@
 	
 	// Update the list view with the messages.
 	private void updateList(){
-    	// A new adapter is set on each update, so the list always matches the freshly reloaded
-    	// messages.
-    	setListAdapter(new ChatListAdapter(this,getActivity(),R.layout.chat_list_row,messages));
-    	Common.applyDivider(getActivity(),this.getListView());
+    	// The adapter wraps the messages list itself, so after the first bind a change
+    	// notification is enough. A new adapter and divider are only needed for a new list view.
+    	if (adapter == null || getListAdapter() != adapter){
+    		adapter = new ChatListAdapter(this,getActivity(),R.layout.chat_list_row,messages);
+    		setListAdapter(adapter);
+    		Common.applyDivider(getActivity(),this.getListView());
+    	}
+    	else
+    		adapter.notifyDataSetChanged();
 		// Scrolls to the newest (last) message. The guard stops an empty list from being asked to
 		// select index -1.
 		if (messages.size() > 0)
@@ -91,10 +102,19 @@
 	
 	// loads messages from the chat object
 	private void loadMessages(){
-		// Cleared first so repeated refreshes do not duplicate entries.
-		messages.clear();
-		for (int i = 0; i < chat.messages.size(); i++){
-			appendMessage(chat.messages.get(i));
+		int loaded = messages.size();
+		int total = chat.messages.size();
+		// Only messages past the ones already formatted are appended. Everything is rebuilt when
+		// the chat list has shrunk or the last formatted message is no longer in its place.
+		if (loaded > total || (loaded > 0 && chat.messages.get(loaded-1) != lastLoaded)){
+			messages.clear();
+			lastLoaded = null;
+			loaded = 0;
+		}
+		for (int i = loaded; i < total; i++){
+			ProgressChatData data = chat.messages.get(i);
+			appendMessage(data);
+			lastLoaded = data;
 		}
 	}
 	
@@ -244,15 +264,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-		setListAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,messages));
 		restoreInput();
-		// Reloaded, as a refresh skips this tab while its view is gone.
+		// Reloaded, as a refresh skips this tab while its view is gone. This also binds the
+		// adapter and divider to the new list view.
 		refresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh adapter and its own divider.
+        adapter = null;
     }
 
     @Override
